Category rows on the home list always carry every child item they arrive with, and a category whose item list is empty or null still becomes a row with nothing in it. A screen that wants a short preview of each category has to dig through an untyped result and rebuild those rows itself. Let a caller ask, per call, for categories with too few child items to be left out and for long ones to be cut to their first items. Bounds that make no sense should be rejected clearly. Calls that ask for neither must get what they get today.

The category branch parses an item into CategoryTypeData, gives every child the category's own itemType, and adds the copied category to firstPageHomeList. Nothing in it looks at how many children there are. The number of children in the finished row is therefore whatever the incoming data holds, from none at all to a very long list.

That leaves two awkward results. A category of type 5 with twelve children comes out with twelve children, even if the screen only has room for a preview. A category whose items value is null goes through the safe call, stays null, and is still added, so the screen receives a row with no content. The existing comment describes the null case deliberately, so I treat it as the behaviour to keep by default and not as a bug.

A caller could tidy this up afterwards, but it is a poor place for it. The function returns List<Any>, so the caller would have to test each element for CategoryTypeData, count its items, and copy it again with a shorter list. This branch already has the typed category in hand and already makes that copy, so the bounds belong here. I want them as two optional parameters on mapFirstPage, minCategoryItems and maxCategoryItems, because how much of a category to show is a choice of one screen and not of the mapper as a whole. Constructor settings would force one choice on everyone sharing an instance.

The defaults are 0 and Int.MAX_VALUE. No count is below 0, so no category is left out, and no list is longer than Int.MAX_VALUE, so none is cut. MovieViewModel calls mapFirstPage with only the data in two places, and both calls keep compiling and keep their results. A null items list also stays null under the defaults, since the take and map steps are both behind safe calls.

For the lower bound I count a null list as zero children. A null list and an empty list both leave a row with nothing to show, so treating them differently would only surprise someone who passes 1 to get rid of blank rows. The check comes right after the category is parsed and leaves the current item with return@forEach, before any child is copied. For the upper bound I take the first children in their incoming order and then stamp the itemType, so children that are about to be dropped are not copied first. The JSON parse still covers the whole category; avoiding that would mean trimming the raw item, which is a bigger step than this need justifies.

Some pairs of bounds have no useful meaning. A maximum of 0 would blank every category that is kept, a negative minimum says nothing, and a minimum above the maximum would demand more children than a row may hold. I reject all three with require, with the offending values in the message. Ruling out the last pair also settles a question of order: as long as the minimum does not exceed the maximum, counting before the cut and counting after it select the same categories. The check is the first thing in the block, so bad bounds fail even when the list is null, and a mistake does not hide behind an empty page. I keep it in a small private function so that the mapping body stays about mapping.

Take bounds of 1 and 10. The type 5 category with twelve children gives twelve children today, and under the new lines it gives the first ten, each still of type 5. The category with null items gives a row with null items today, and with a minimum of 1 it gives no row. With the defaults, both inputs give exactly today's result.

The header comment also needs a word, because it explains why the result can be shorter than the input, and a category below the minimum becomes one more reason. The bounds get their own documentation on mapFirstPage, including that they concern category rows only and which values are refused.

Tests should pin the default call first: a long category kept whole and a null items list kept null. Then a category exactly at the minimum, which stays, and one just below it, which goes; a category exactly at the maximum, which is untouched, and one above it, which keeps its first children in order with the category's itemType. Finally, each refused pair should throw IllegalArgumentException, including once with a null list.

@@ -3,7 +3,9 @@
  * work on the Default dispatcher. Each conversion writes the item to JSON with the shared Gson
  * instance and parses it back as the target class, so fields are matched by their JSON names and
  * fields the target lacks are dropped. Null items and item types outside 0 to 6 are skipped, so
- * the result can be shorter than the input; a null list gives an empty list.
+ * the result can be shorter than the input; a null list gives an empty list. A caller can also
+ * bound the number of child items in category rows: categories below the minimum are skipped too,
+ * and those above the maximum are cut to their first items.
  */
 package com.drariza.anten.ui.film
 
@@ -17,7 +19,23 @@
 import kotlinx.coroutines.withContext
 
 class MovieDataMapper {
-    suspend fun mapFirstPage(list: List<MovieItem?>?): List<Any> = withContext(Dispatchers.Default) {
+    /**
+     * Maps the first page of the home list. The two bounds concern category rows (item types 5
+     * and 6) only; with their defaults every category is kept whole.
+     *
+     * @param minCategoryItems a category with fewer child items than this is left out, where a
+     * null items list counts as no items
+     * @param maxCategoryItems a category keeps at most this many child items, the first ones in
+     * their incoming order
+     * @throws IllegalArgumentException if maxCategoryItems is below 1, or if minCategoryItems is
+     * negative or above maxCategoryItems
+     */
+    suspend fun mapFirstPage(
+        list: List<MovieItem?>?,
+        minCategoryItems: Int = 0,
+        maxCategoryItems: Int = Int.MAX_VALUE
+    ): List<Any> = withContext(Dispatchers.Default) {
+        requireCategoryBounds(minCategoryItems, maxCategoryItems)
         val firstPageHomeList = mutableListOf<Any>()
 
         list.orEmpty().forEach { item ->
@@ -61,10 +79,15 @@
                         JsonMapper.gson.toJson(item),
                         CategoryTypeData::class.java
                     )
+                    val itemCount = catData.items?.size ?: 0
+                    if (itemCount < minCategoryItems) return@forEach
+
                     // Each child item is given the category's own itemType; for example, a
-                    // category of type 5 makes all its children type 5. A null items list stays
-                    // null.
-                    val mappedItems = catData.items?.map { it.copy(itemType = catData.itemType) }
+                    // category of type 5 makes all its children type 5. A null items list that
+                    // passes the minimum stays null.
+                    val mappedItems = catData.items
+                        ?.take(maxCategoryItems)
+                        ?.map { it.copy(itemType = catData.itemType) }
                     val mappedCat = catData.copy(items = mappedItems)
                     firstPageHomeList.add(mappedCat)
                 }
@@ -73,4 +96,13 @@
 
         firstPageHomeList
     }
+
+    private fun requireCategoryBounds(minCategoryItems: Int, maxCategoryItems: Int) {
+        require(maxCategoryItems >= 1) {
+            "maxCategoryItems must be at least 1, was $maxCategoryItems"
+        }
+        require(minCategoryItems in 0..maxCategoryItems) {
+            "minCategoryItems must be in 0..$maxCategoryItems, was $minCategoryItems"
+        }
+    }
 }
